When files are shared into the app, the sharing screen ignores system back completely. The press is swallowed and nothing happens, so the small close icon is the only way out. System back should leave this screen the way the close icon does, to the same destination, paywall included. If the group picker is open, back should close the picker first and keep the user on the screen. Rapid repeated close requests, from either control, should count only once, so that nobody is taken further than intended. System back for plain text shares should stay as it is.

The sharing screen has two ways in, and hasUris tells them apart. When it is true, the screen installs a BackHandler with an empty body, which consumes the press and does nothing with it. When it is false, that handler is disabled and back follows whatever the rest of the app does. The result is that a user who shares files presses back and gets no reaction at all.

I can see why someone intercepts back here. The close button does not simply step back: it calls navigateAfterShare, which chooses between the billing paywall, the map, a group home and a plain back step. A default back press would skip that choice, so interception is right. What is missing is the action. The obvious answer is to have the handler ask for the same navigation as the button, with the same three arguments.

Simply disabling the handler would be shorter, but it would send a file share through the default back behaviour and lose the destination that the close button picks. Building a second set of rules for back would be worse, because the two would drift apart. So I keep navigateAfterShare as the only place that decides where to go and leave its logic alone. This does mean that back on a file share can now open the paywall, exactly when the close button would.

The group picker complicates this. The content opens it through onShowGroupPicker, and the sheet reports its end through onDismiss. The sheet probably handles back itself while it is visible, but I do not want to depend on that: if it does not, a back press meant for the sheet would now leave the whole screen. The safe rule is that an open picker takes the first press, and only the next press leaves.

To apply that rule I need to know whether the picker is open. I prefer not to assume a visibility property on pickerState, since these lines only use showBottomSheet and hideSheet. Instead I record it where it is already known: the open callback marks the picker as open before launching showBottomSheet, and onDismiss marks it as closed for both a selection and a null dismissal. If back itself hides the sheet, the mark is cleared at once, so a stale value can cost at most one extra press.

Having two controls for one action makes an existing weakness more visible. Each tap on the close button calls navigateAfterShare again, and nothing stops a second tap while the first navigation is still animating. If the first call is a plain back step, a second one could pop the screen underneath as well. With back wired to the same call, pressing both quickly becomes an easy way to hit this, so both should pass through one guard.

I put the two flags and their rules into a small class, SharingExitState, rather than leaving loose state in the composable. It holds isPickerOpen and isLeaving, and it receives the navigation and the hiding of the sheet as lambdas. That keeps it free of the view model and the nav controller, so the decisions can be tested without rendering anything. It is internal because only this module needs it.

The guard must not become a trap. The navigation may have no visible effect, or the user may open the paywall and come back, and a flag that stays set would then leave the close button dead. A LaunchedEffect keyed on isLeaving therefore waits EXIT_GUARD_MILLIS, which is 1,000 milliseconds, and then accepts requests again. If the screen leaves the composition earlier, the effect is cancelled and the remembered state goes with it. I choose a fixed delay over observing the lifecycle because it also covers a navigation that goes nowhere.

Take hasUris = true with the picker closed and one back press. Under the present lines the empty handler body runs and the user stays where they are. Under the new lines onBack finds isPickerOpen false, leave sets isLeaving to true, and navigateAfterShare runs once with true as its last argument. With the picker open, the same press clears isPickerOpen and launches hideSheet, while isLeaving stays false and no navigation takes place.

Now take hasUris = false and two taps on the close icon 200 milliseconds apart. Today both taps call navigateAfterShare with false. With the guard, the first tap navigates and the second returns early because isLeaving is still true. A tap 1,200 milliseconds after the first, on a screen that is still there, is accepted again. I ignore the extra tap instead of disabling the IconButton, because a disabled button would briefly dim the icon for no benefit.

System back on a text share does not change, since the BackHandler keeps its enabled = hasUris condition. I considered enabling it for an open picker as well, but that would touch a case that has no dead press today. The signature of SharingStartScreen also stays the same, so whoever opens the screen has nothing to adapt. The header comment and the comments beside the picker need updating, because they describe the close button as the only trigger and a null dismissal as only hiding the sheet.

Tests on SharingExitState should pin down that onBack with an open picker hides it without navigating, that the following onBack navigates, that a second leave does nothing until rearm is called, and that leave works again afterwards. A UI test with hasUris set to true would be useful to confirm that back reaches the same destination as the close icon. It should also check how the sheet's own back handling, if it has any, combines with this one.

@@ -3,7 +3,9 @@
  * it is closed. The view model comes from Koin with the raw text and the hasUris flag. Location
  * and notification permission handlers are built from the view model's message dispatcher and
  * device status providers. A group picker sheet reports the chosen space back to the view model.
- * The close button calls navigateAfterShare with hasUris as isBackNavigation, and that function
+ * The close button calls navigateAfterShare with hasUris as isBackNavigation. When URIs were
+ * shared, system back does the same, unless the group picker is open and has to close first.
+ * Repeated requests to leave are ignored for a short time. The navigateAfterShare function
  * uses the selected space, the paywall flag and the user's plans to choose the billing paywall,
  * the map, a group home, or a plain back step.
  */
@@ -21,7 +23,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.calrinix.android.notification.rememberNotificationsPermissionHandler
 import app.calrinix.android.tracking.rememberLocationPermissionHandler
@@ -35,9 +42,49 @@
 import app.calrinix.core.models.base.GroupOrUserSpace
 import app.calrinix.core.presentation.share.SharingStartViewModel
 import app.calrinix.core.ui.settings.billing.BillingScreenSourceType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// How long further requests to leave are ignored after one was accepted.
+private const val EXIT_GUARD_MILLIS = 1_000L
+
+/**
+ * Decides what a request to leave the sharing screen does, so that the close button and system
+ * back follow the same rules.
+ */
+@Stable
+internal class SharingExitState {
+    /** True from opening the group picker until it is dismissed. */
+    var isPickerOpen by mutableStateOf(false)
+
+    /** True while an accepted request to leave blocks further ones. */
+    var isLeaving by mutableStateOf(false)
+        private set
+
+    /** Runs [navigate] unless an earlier request is still blocking. */
+    fun leave(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
+    }
+
+    /** An open picker takes the back press. Without one, the press leaves the screen. */
+    fun onBack(hidePicker: () -> Unit, navigate: () -> Unit) {
+        if (isPickerOpen) {
+            isPickerOpen = false
+            hidePicker()
+        } else {
+            leave(navigate)
+        }
+    }
+
+    /** Accepts requests to leave again. */
+    fun rearm() {
+        isLeaving = false
+    }
+}
 
 @Composable
 internal fun SharingStartScreen(
@@ -59,8 +106,22 @@
         notificationStatusProvider = viewModel.deviceApiProvider.notificationStatusProvider,
     )
 
-    // One picker state is shared by the content's open callback and the sheet below.
+    // One picker state is shared by the content's open callback, the back handler and the sheet
+    // below.
     val pickerState = rememberGroupPickerState()
+
+    // The close button and system back both leave through this state.
+    val exitState = remember { SharingExitState() }
+    val navigateAway = { navigateAfterShare(viewModel, parentState, hasUris) }
+
+    // Matters only if the screen is still composed after the delay, for example when the
+    // navigation had no effect.
+    LaunchedEffect(exitState.isLeaving) {
+        if (exitState.isLeaving) {
+            delay(EXIT_GUARD_MILLIS)
+            exitState.rearm()
+        }
+    }
 
     Scaffold(
         modifier = Modifier.background(MaterialTheme.colors.background).fillMaxSize(),
@@ -68,7 +129,7 @@
             TopAppBar(
                 title = {},
                 navigationIcon = {
-                    IconButton(onClick = { navigateAfterShare(viewModel, parentState, hasUris) }) {
+                    IconButton(onClick = { exitState.leave(navigateAway) }) {
                         Icon(Icons.Default.Close, contentDescription = null)
                     }
                 }
@@ -81,23 +142,33 @@
             hasUris = hasUris,
             locationPermissionHandler = locationPermissionHandler,
             notificationsPermissionHandler = notificationsPermissionHandler,
-            onShowGroupPicker = remember(parentState, pickerState) {
-                { parentState.coroutineScope.launch { pickerState.showBottomSheet(it) } }
+            onShowGroupPicker = remember(parentState, pickerState, exitState) {
+                {
+                    exitState.isPickerOpen = true
+                    parentState.coroutineScope.launch { pickerState.showBottomSheet(it) }
+                }
             },
             modifier = Modifier.padding(padding),
         )
     }
 
-    // Consumes back presses while enabled
-    BackHandler(enabled = hasUris) {}
+    // With URIs, back closes an open picker first and otherwise leaves like the close button.
+    BackHandler(enabled = hasUris) {
+        exitState.onBack(
+            hidePicker = { parentState.coroutineScope.launch { pickerState.hideSheet() } },
+            navigate = navigateAway,
+        )
+    }
 
     // A non-null selection is passed to the view model and then the sheet is hidden. A null
-    // dismissal only hides the sheet. Hiding is launched on the parent scope in both cases.
+    // dismissal selects nothing and hides the sheet. In both cases the picker no longer takes the
+    // next back press, and hiding is launched on the parent scope.
     GroupPickerBottomSheet(
         sheet = null,
         pickerState = pickerState,
-        onDismiss = remember(parentState, pickerState, viewModel) {
+        onDismiss = remember(parentState, pickerState, viewModel, exitState) {
             { selectedSpace ->
+                exitState.isPickerOpen = false
                 if (selectedSpace != null) {
                     viewModel.onSpaceSelected(selectedSpace)
                     parentState.coroutineScope.launch { pickerState.hideSheet() }
